The Location section of the profile editor accepts whatever is typed and always sends it. A zip code such as "#12/4" or one with trailing punctuation goes to the server unchecked. Address lines can be saved with gaps, for example an empty first line and a filled second line. Choosing a new country also leaves behind a state that belonged to the old country. The section should refuse a malformed zip code and show the reason on that field. It should send the filled address lines in order without gaps, and it should clear the state when a different country is picked.

Today the dialog builds seven text fields and does nothing to them apart from the "All" cleanup and the country picker. putValues copies each field's trimmed text straight into the request under AddressLine1 to AddressLine3, City, State, Country and ZipCode, and then returns true. The header comment says so directly: it checks nothing. The boolean return is the only way this section can stop a save. Since it always returns true, the base dialog probably sends every request, whatever the fields hold.

The zip code field is the clearest gap. It was deliberately made a plain text field so that letters can be typed, because postal codes in many countries are not purely numeric. The result is that anything at all can be typed there: symbols, slashes, a trailing hyphen, or a long run of text. Postal codes worldwide are short and made of letters, digits, spaces and hyphens. A check that allows only those characters, caps the length at 10, and requires the first and last characters to be a letter or digit catches obvious mistakes without rejecting real formats. "SW1A 1AA" has eight characters and passes. "12345-6789" has exactly ten and passes. "560 001" passes. "#123" fails on the first character, and "12345-" fails because it ends in a hyphen. An empty zip code stays allowed, because the current code never required one and profiles without it must still save.

I am keeping the rule in a precompiled Pattern constant next to the fields. The alternative is to call String.matches inside putValues, which would recompile the expression on each save and hide the rule in the middle of the request building. The expression is [A-Za-z0-9]([A-Za-z0-9 -]{0,8}[A-Za-z0-9])?. One alphanumeric character on its own matches, and the optional group adds up to eight middle characters and one alphanumeric end, so the most it can match is 10 characters. The hyphen sits last in the character class, so it is a literal. The check lives in a small private method that puts a message on the field with EditText.setError, requests focus and returns false. Android clears that error itself as soon as the user types, so I do not need to reset it. The message is a plain English string, in the same way the "City" and "Zip code" labels in this file are plain English rather than StringsModel lookups. I do not want to invent a key that StringsModel may not have.

When putValues returns false, PersonEditDialog probably keeps the dialog open and sends nothing. That still has to be checked in the base class, but the boolean return only makes sense with that contract. Because the check runs before the first request.put, a refused save leaves the request object untouched.

The address lines are the second gap. Three independent fields make it easy to fill only line 2, or lines 1 and 3. That data reaches the server with holes, and anything that prints the address then shows blank lines. Rather than reject such input, I pack the non-empty trimmed values upward into a three-slot array that starts as empty strings. The inputs "", "12 Hill Road" and "" are sent as "12 Hill Road", "" and "". The inputs "Flat 4", "" and "Main Street" become "Flat 4", "Main Street" and "". When all three are empty, three empty strings are sent, which is what goes today. The JSON keys stay exactly as they are, so the server protocol is unchanged. Only which slot a value lands in can differ. I leave the on-screen fields alone. Rewriting them while the dialog closes would add nothing, and if the save is refused, the user's layout stays where they put it.

I considered refusing gapped address lines with an error instead. Packing is kinder, though, and there is no reasonable meaning for a gap that the user would want preserved. Other rules that the fields might suggest, such as requiring a city whenever an address line is filled, or a country whenever a state is given, would start refusing profiles that save fine today. I leave them out.

The third problem is in the country picker. The state is free text, but it only makes sense for the country it was typed for. Picking a different country leaves a stale state that will probably be wrong. In selectedCountry I read the field's trimmed text before writing the new value. If the new noAll result, trimmed, differs from it ignoring case, I clear the state field. With country "Kenya" and state "Nairobi", picking "India" now empties the state, where today it would keep "Nairobi". Picking "Kenya" again keeps it. Picking the "All" entry gives an empty country, so the state is cleared as well, which fits: there is no country left for the state to belong to. If the country was already empty and "All" is picked again, nothing changes. Cancelling still does nothing. The anonymous listener can call text() and reach state because they belong to the enclosing dialog, just as the existing lambda already calls text(country).

The header comment currently says putValues checks nothing, always returns true and sends all seven values as they stand. That will be false, so I rewrite it. It will state the zip code rule, the false return, the packing of address lines, and the clearing of the state on a country change. The noAll comment and the class Javadoc stay true as they are.

A test should pin down several things. Zip codes "SW1A 1AA", "12345-6789", "A" and "" are accepted. "#123", "12345-", "-123" and an eleven-character code are refused, and nothing is put into the request when that happens. Address input "", "x" and "y" arrives as "x", "y" and "". Choosing a different country empties the state, while choosing the same country, in any letter case, leaves it alone. The caller in MyProfile still constructs the dialog with an activity and a profile and calls show, and none of that changes.

@@ -2,8 +2,11 @@
  * Supplies the "Location" section to PersonEditDialog with seven text fields. The state and
  * country values pass through noAll, so an "All" placeholder shows as an empty field. The country
  * field cannot take focus; a tap opens SelectCountryDialog with the current text, a choice is
- * written back through noAll, and cancelling leaves the field as it was. putValues checks nothing
- * and always returns true, sending all seven trimmed values.
+ * written back through noAll, and cancelling leaves the field as it was. Picking a different
+ * country clears the state field. putValues returns false, marking the zip code field, when the
+ * zip code is not empty and is not up to 10 letters, digits, spaces or hyphens that start and end
+ * with a letter or digit. Otherwise it returns true and sends all seven trimmed values, with the
+ * filled address lines moved up so that no empty line comes before a filled one.
  */
 package com.alrira.dialog;
 
@@ -17,12 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the location of the user's profile: address lines, city, state, country and zip code.
  * The country is chosen from the list in SelectCountryDialog.
  */
 public class PersonLocationDialog extends PersonEditDialog {
     private EditText line1, line2, line3, city, state, country, zipCode;
+
+    // A zip code of up to 10 characters that starts and ends with a letter or digit, with only
+    // letters, digits, spaces and hyphens between.
+    private static final Pattern ZIP_CODE = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9 -]{0,8}[A-Za-z0-9])?");
 
     public PersonLocationDialog(Activity activity, Profile_BO profileBo) {
         super(activity, profileBo);
@@ -55,8 +64,14 @@
         country.setOnClickListener(v -> new SelectCountryDialog(activity, text(country), new SelectCountryDialog.CountrySelectedListener() {
             @Override
             public void selectedCountry(String selected) {
+                String previous = text(country);
                 // Choosing the "All" entry clears the field.
-                country.setText(noAll(selected));
+                String chosen = noAll(selected);
+                country.setText(chosen);
+                // A state typed for another country no longer applies.
+                if (!chosen.trim().equalsIgnoreCase(previous)) {
+                    state.setText("");
+                }
             }
 
             @Override
@@ -77,11 +92,43 @@
                 || value.trim().equalsIgnoreCase(StringsModel.getValue(StringsModel.all)) ? "" : value;
     }
 
+    /**
+     * Returns the three address lines, trimmed, with the filled ones moved up so that no empty
+     * line comes before a filled one. For example, "", "12 Hill Road" and "" give "12 Hill Road",
+     * "" and "".
+     */
+    private String[] addressLines() {
+        String[] packed = {"", "", ""};
+        int next = 0;
+        for (EditText line : new EditText[]{line1, line2, line3}) {
+            String value = text(line);
+            if (!value.isEmpty()) {
+                packed[next++] = value;
+            }
+        }
+        return packed;
+    }
+
+    /** An empty zip code is allowed; otherwise it must match ZIP_CODE, or the field is marked. */
+    private boolean checkZipCode() {
+        String value = text(zipCode);
+        if (value.isEmpty() || ZIP_CODE.matcher(value).matches()) {
+            return true;
+        }
+        zipCode.setError("Use up to 10 letters, digits, spaces or hyphens");
+        zipCode.requestFocus();
+        return false;
+    }
+
     @Override
     protected boolean putValues(JSONObject request) throws JSONException {
-        request.put("AddressLine1", text(line1));
-        request.put("AddressLine2", text(line2));
-        request.put("AddressLine3", text(line3));
+        if (!checkZipCode()) {
+            return false;
+        }
+        String[] lines = addressLines();
+        request.put("AddressLine1", lines[0]);
+        request.put("AddressLine2", lines[1]);
+        request.put("AddressLine3", lines[2]);
         request.put("City", text(city));
         request.put("State", text(state));
         request.put("Country", text(country));
